The indicator is tied for life to the page count it is built with. When the emotion panel gains or loses pages, the only way to follow is to throw the view away and build a new one, losing the current page and listener.

Add `setCount(int)` to change the count in place. The ten-page rule should apply again, unless the style was given explicitly. Keep the current page; if it no longer exists, move to the last one and tell the listener once. Ignore counts below 1. Seekbar moves should update the selected page even without a listener, and before the listener is called.

The view takes its page count once. `count` and `type` are both final, the dots array is allocated with exactly `count` entries, and the SeekBar gets `count - 1` as its maximum while it is being set up. Nothing in the class adjusts any of these afterwards. A panel whose number of pages changes while it is open therefore has to replace the whole indicator, and whoever does that must carry the selected page and the listener across by hand.

The choice of style makes this more awkward. The two-argument constructor picks the seekbar for ten or more pages and dots below that, so going from 9 pages to 12 is more than a matter of three extra children: the control itself has to become a different one. That rule belongs to this class, so the class should also be the one to apply it again, instead of every owner of the view repeating the threshold.

I make `count` and `type` plain fields. They stay public with the same names and types, so any code that reads them keeps compiling. I also record whether the style was derived from the count or passed in. A caller that asks for `STYLE_DOTS` explicitly has made a decision, and a later count of 12 should not overrule it; only a view built through the two-argument constructor switches on its own. A private constructor carries that flag, and both public ones delegate to it with their signatures unchanged.

The simplest approach would be to remove every child and rebuild on each change. I prefer to resize in place as long as the style stays the same. `getFirstChild` hands out `dots[0]`, and a caller probably uses it as an anchor or for measuring, so replacing that view for a change from 5 pages to 6 would leave the caller holding a detached one. A slider under the user's finger should not be replaced just because its range grows either. A full rebuild is kept for the case that truly needs it, the switch between dots and seekbar.

For the dots, the creation loop moves into a helper that resizes the array. It copies the surviving entries, removes the surplus views from the row and appends new disabled dots with the same 7dp size and 5dp margins. Initial construction goes through the same helper starting from an empty array, so there is a single description of what a dot looks like. Because construction enables `dots[selected]` and `selected` starts at 0, a fresh view still highlights the first dot.

Take a view built with 9 pages and currently on index 6. Today it stays a row of nine dots whatever happens to the panel. With the new lines, `setCount(12)` finds that the style must change, drops the dots, and builds a SeekBar with maximum 11 and progress 6. The user remains on the same page, and the listener hears nothing, because no page change has taken place.

Now the other direction: 12 pages, index 11, and the count falls to 8. Index 11 no longer exists, so the selection becomes 7, the SeekBar gives way to eight dots, and the last of them is enabled. Here the page really has moved, so the listener is called once, with `STYLE_DOTS` and 7. I do this at the very end of the method, when count, style, selection and children all agree, so a listener that calls back into the view finds it consistent.

In-place resizing of the SeekBar has a trap. Changing the maximum can refresh the slider and run `onProgressChanged` even when the progress value is the same, and that callback forwards everything to the listener. Growing from 12 to 15 pages could then announce a page change that never happened, and shrinking could announce the clamped page on top of the deliberate call. A flag held during the update silences the callback, which leaves one notification at most. When a new SeekBar is built, its progress is set before its change listener is attached, so no flag is needed there.

The callback has a weakness of its own that matters now. It assigns `selected` only inside the check for a non-null `indicatorListener`. If nobody is listening and the user drags from 0 to 4, the slider shows 4 while `selected` still says 0. A later count change would carry over 0 and the slider would jump back. I therefore record the progress whether or not a listener is set.

I also record it before calling the listener. At present the assignment comes after the call, so a listener that shrinks the count from inside the callback would have the clamped value overwritten by the old progress. `setSelected` has the same shape, with its own assignment after `setProgress`, so there I remember the previous index, store the new one first and use the remembered one to switch off the old dot. The visible consequence is that a listener asking for the selected page during a seekbar callback now gets the new page.

Replacing a SeekBar may happen in the middle of a drag, for example when the listener reacts to a page change by reducing the count. Before removing the old slider I detach both its change listener and its touch listener. Otherwise a late event from it could reach `onTouch` after the view has become dot style and be read as a tap on the row, with coordinates that belong to another view.

There is also a short window after dots are added in which they have no position, because layout has not run yet. The touch code divides the area between the first and the last dot into equal slots, and with unplaced dots that area is meaningless; it can even be too small to give a usable slot width. A last dot with zero width identifies this state, so the tap is consumed and ignored. I considered testing for a pending layout request instead, but that would also swallow taps when the row is perfectly well placed and only some unrelated relayout is due. After shrinking, the remaining dots keep their old positions until layout, and those still match what is on screen.

A count below 1 is ignored. An indicator without pages has no selected page, and the dot path enables the selected dot straight after creating the row, so zero cannot be represented. An owner with nothing to show can hide the view. An unchanged count returns early as well, which makes it safe to call this on every data refresh without checking first.

Tests should pin down the boundary in both directions: 9 to 10 yields a seekbar with maximum 9 and the page kept, and 10 to 9 yields nine dots with exactly one enabled. They should cover a clamped selection producing exactly one callback in each style, growth producing none, an explicit style surviving the ten-page limit, and `getFirstChild` returning the same view when dots are resized from 5 to 6. One more should move the slider without a listener and check that the selected page follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current page of a paged emotion panel, either as a row of small dots or, for ten or
- * more pages, as a SeekBar, and reports page changes to an IndicatorChangeListener. The
- * constructor builds only one of the two. In dot mode it fills dots and listens for taps on the
- * whole row; in seekbar mode it adds one SeekBar whose progress equals the page index. Both paths
+ * more pages, as a SeekBar, and reports page changes to an IndicatorChangeListener. Only one of
+ * the two exists at a time: the constructor builds it, and setCount resizes it in place or swaps
+ * it for the other. In dot mode the view fills dots and listens for taps on the whole row; in
+ * seekbar mode it adds one SeekBar whose progress equals the page index. Both paths
  * share selected: setSelected moves it from code, while taps on dots or seekbar drags move it from
  * the user side and call the listener.
  */
@@ -20,6 +21,8 @@
 
 import com.baidu.hi.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * 表情指示器
  *
@@ -30,10 +33,14 @@
     public static final int STYLE_SEEKBAR = 1;//用seekbar的指示器
     public static final int STYLE_DOTS = 2;  //用圆点组的指示器
 
-    public final int count;                //分页个数
+    private static final int SEEKBAR_MIN_COUNT = 10; //自动选择样式时, 使用滑块的最小分页个数
+
+    public int count;                      //分页个数, 通过setCount修改
     public int selected = 0;               //当前的页码
     public int spacing;                    //点-空间
-    public final int type;              //指示器样式
+    public int type;                    //指示器样式
+    private final boolean autoStyle;       //样式是否随分页个数切换
+    private boolean updatingCount = false; //setCount正在调整滑块, 此时不回调监听器
     public View[] dots;                    //指示点
     public SeekBar seekBar;                //seekBar
     public IndicatorChangeListener indicatorListener;//监听器
@@ -42,52 +49,52 @@
      * 决定STYLE_DOTS用圆点模式,还是STYLE_SEEKBAR用滑块 :
      * 当count<10,用圆点模式STYLE_DOTS
      * 当count>=10,用滑块模式STYLE_SEEKBAR
+     * 之后调用setCount时按同样的规则重新选择
      *
      * @param context 上下文
      * @param count   item的个数
      */
     public EmotionIndicatorView(Context context, int count) {
-        // Ten or more pages pick the seekbar, so count 12 gives STYLE_SEEKBAR and count 9 gives
-        // STYLE_DOTS.
-        this(context, count >= 10 ? STYLE_SEEKBAR : STYLE_DOTS, count);
+        this(context, styleForCount(count), count, true);
     }
 
     /**
      * @param context 上下文
-     * @param type    指示器类型STYLE_DOTS /STYLE_SEEKBAR
+     * @param type    指示器类型STYLE_DOTS /STYLE_SEEKBAR, 之后不随分页个数改变
      * @param count   item数量
      */
-    @SuppressLint("ClickableViewAccessibility")
     public EmotionIndicatorView(Context context, int type, int count) {
+        this(context, type, count, false);
+    }
+
+    private EmotionIndicatorView(Context context, int type, int count, boolean autoStyle) {
         super(context);
         this.type = type;
         this.count = count;
+        this.autoStyle = autoStyle;
         this.setOrientation(LinearLayout.HORIZONTAL);
+        buildIndicator();
+    }
+
+    /**
+     * 按当前的type, count和selected创建圆点组或滑块
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void buildIndicator() {
+        Context context = getContext();
 
         if (isDotStyle()) {
             //点击点指示器的处理
             this.setOnTouchListener(this);
 
-            int childWidth = (int) Utils.applyDimensionPx(TypedValue.COMPLEX_UNIT_DIP, 7);
             spacing = (int) Utils.applyDimensionPx(TypedValue.COMPLEX_UNIT_DIP, 5);
-
-            // All dots share one params object, 7dp square with 5dp on each side, so each dot
-            // takes 17dp of row width; onTouch relies on these equal slots to map a tap to a dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth,  childWidth);
-            params.setMargins(spacing, 0, spacing, 0);
 
             // One dot per page. All start disabled and only the selected page's dot is enabled, so
             // the selector drawable marks it as current. count must be at least 1 here, because
-            // dots[0] is enabled right after the loop.
-            dots = new View[count];
-            for (int i = 0; i < count; i++) {
-                dots[i] = new View(context);
-                dots[i].setBackgroundResource(R.drawable.chat_expressitem_dot_selector);
-                dots[i].setLayoutParams(params);
-                dots[i].setEnabled(false);
-                this.addView(dots[i]);
-            }
-            dots[0].setEnabled(true);
+            // that dot is enabled right after the row is filled.
+            dots = new View[0];
+            resizeDots(count);
+            dots[selected].setEnabled(true);
 
             this.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -99,6 +106,8 @@
             seekBar = new SeekBar(seekBarCtx, null, 0);
             // Progress runs from 0 to count-1, so it can be used directly as the page index.
             seekBar.setMax(count - 1);
+            // Set before the change listener is attached, so building never reports a page change.
+            seekBar.setProgress(selected);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             // 控制滑动事件传递，防止VP和Seekbar同时滑动
@@ -108,10 +117,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This also fires for setProgress calls from setSelected, with fromUser false,
                     // so page changes made from code in seekbar mode are reported to the listener
-                    // too.
+                    // too. setCount reports for itself, so its adjustments are skipped here.
+                    if (updatingCount) {
+                        return;
+                    }
+                    selected = progress;
                     if (indicatorListener != null) {
                         indicatorListener.onIndicatorChanged(getStyle(), progress);
-                        selected = progress;
                     }
                 }
 
@@ -128,6 +140,56 @@
 
             this.addView(seekBar, params);
         }
+    }
+
+    /**
+     * 移除当前的圆点组或滑块
+     */
+    private void clearIndicator() {
+        if (dots != null) {
+            for (View dot : dots) {
+                this.removeView(dot);
+            }
+            dots = null;
+        }
+        if (seekBar != null) {
+            // The old SeekBar may be in the middle of a drag; once detached, its late events can
+            // no longer reach the indicator that replaces it.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setOnTouchListener(null);
+            this.removeView(seekBar);
+            seekBar = null;
+        }
+    }
+
+    /**
+     * 增减圆点到指定个数, 保留仍然有效的圆点, 新增的圆点为未选中状态
+     */
+    private void resizeDots(int newCount) {
+        View[] resized = Arrays.copyOf(dots, newCount);
+        for (int i = dots.length - 1; i >= newCount; i--) {
+            this.removeView(dots[i]);
+        }
+
+        // New dots share one params object, 7dp square with 5dp on each side, so each dot takes
+        // 17dp of row width; onTouch relies on these equal slots to map a tap to a dot.
+        int childWidth = (int) Utils.applyDimensionPx(TypedValue.COMPLEX_UNIT_DIP, 7);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth, childWidth);
+        params.setMargins(spacing, 0, spacing, 0);
+        for (int i = dots.length; i < newCount; i++) {
+            resized[i] = new View(getContext());
+            resized[i].setBackgroundResource(R.drawable.chat_expressitem_dot_selector);
+            resized[i].setLayoutParams(params);
+            resized[i].setEnabled(false);
+            this.addView(resized[i]);
+        }
+        dots = resized;
+    }
+
+    private static int styleForCount(int count) {
+        // Ten or more pages pick the seekbar, so count 12 gives STYLE_SEEKBAR and count 9 gives
+        // STYLE_DOTS.
+        return count >= SEEKBAR_MIN_COUNT ? STYLE_SEEKBAR : STYLE_DOTS;
     }
 
     /**
@@ -157,14 +219,53 @@
 
         // In dot mode the listener is not called from here; in seekbar mode setProgress goes
         // through onProgressChanged, which calls it.
+        int previous = selected;
+        selected = idx;
         if (isDotStyle() && dots != null) {
-            dots[selected].setEnabled(false);
+            dots[previous].setEnabled(false);
             dots[idx].setEnabled(true);
         } else if (!isDotStyle() && seekBar != null) {
             seekBar.setProgress(idx);
         }
-
-        selected = idx;
+    }
+
+    /**
+     * 修改分页个数, 保留当前页和监听器
+     * 未显式指定样式时, 按新的个数重新选择圆点或滑块
+     * 当前页不再存在时选中最后一页, 并回调一次监听器
+     *
+     * @param newCount 新的分页个数, 小于1时忽略
+     */
+    public void setCount(int newCount) {
+        if (newCount < 1 || newCount == count) {
+            return;
+        }
+
+        int previous = selected;
+        int newType = autoStyle ? styleForCount(newCount) : type;
+        count = newCount;
+        selected = Math.min(previous, newCount - 1);
+
+        if (newType != type) {
+            clearIndicator();
+            type = newType;
+            buildIndicator();
+        } else if (isDotStyle()) {
+            dots[previous].setEnabled(false);
+            resizeDots(newCount);
+            dots[selected].setEnabled(true);
+        } else {
+            // Changing the maximum can call onProgressChanged even if the page stays the same.
+            updatingCount = true;
+            seekBar.setMax(newCount - 1);
+            seekBar.setProgress(selected);
+            updatingCount = false;
+        }
+
+        // Reported last, when count, style and children already agree with each other.
+        if (selected != previous && indicatorListener != null) {
+            indicatorListener.onIndicatorChanged(getStyle(), selected);
+        }
     }
 
     /**
@@ -212,6 +313,12 @@
             return true;
         }
 
+        // Dots just added by setCount have no position until the next layout pass, so a tap that
+        // arrives earlier cannot be matched to a slot and is only consumed.
+        if (dots[dots.length - 1].getWidth() == 0) {
+            return true;
+        }
+
         // The hit area runs from the margin before the first dot to the margin after the last and
         // is split into equal slots. For example, five dots of 17dp each give an 85dp range, so
         // unit is 17, and a tap 40dp past fromCord gives idx 40/17 = 2, the third dot.
@@ -254,7 +361,8 @@
     }
     
     public View getFirstChild() {
-        // Returns null in seekbar mode, where there are no dots.
+        // Returns null in seekbar mode, where there are no dots. The first dot stays the same view
+        // across setCount calls until the style changes.
         if (isDotStyle()&&dots!=null && dots.length > 0) {
                 return dots[0];
         }
